The holes cut over the highlight areas are placed by subtracting the platform status bar height from the target's window position. That is only right when the guide's top sits at the bottom of the status bar and its left edge lines up with the target's window. Anywhere else the hole misses its view. A hole also stays where it was drawn if the target or the guide moves while a page is showing.

Holes should sit on their targets wherever the guide is placed, and follow them when either moves. Creating the guide layout should no longer fail when the status bar height cannot be looked up.

The horizontal and vertical parts of a highlight rect are built differently today. The left edge is the target's window x minus the start padding, with nothing subtracted for the guide layout itself. The top edge is the target's window y minus mStatusBarHeight minus the top padding. The comment above it admits the condition: this lines up when the layout's top sits at the status bar's bottom. Nothing in the calculation checks that condition.

The deeper cause is that the code needs the distance between two views but measures only one of them. The canvas works in the guide layout's own coordinates, so the correct offset is wherever this layout happens to be. The status bar height is a guess at that offset. It happens to be right for one arrangement and wrong for a guide drawn edge to edge, inset from the side, or placed further down.

There is a second trap in the units. A GuideLayout is created with just a context and handed to a GuideDialogFragment, so it probably lives in a dialog window while the targets live in the window underneath. getLocationInWindow answers relative to whichever window the view belongs to. Subtracting this layout's window position from the target's window position would therefore still mix two origins whenever the two windows do not start at the same point.

So I use getLocationOnScreen for both the target and this layout, and subtract one from the other on both axes. The screen is the one frame of reference the two windows share. It also makes the status bar irrelevant: if the layout begins below the bar, its own screen y already says so, and if it begins underneath the bar, its y is zero and nothing is subtracted.

Take the example already in the comments: a target at (100, 300), 200 by 80, scale 1, status bar 60, all paddings 10, with the target's window at the screen origin. The present lines give left 90, right 310, top 230, bottom 330 in every case. If the layout starts at screen (0, 60), the new lines give exactly the same four numbers, so the arrangement that works now keeps its result. If the layout starts at (0, 0), the correct top and bottom are 290 and 390. The present lines are 60 pixels too high there and the new ones land on the target.

The horizontal case is the same story. With the layout at screen (40, 60), the present left and right remain 90 and 310, although the target begins only 60 pixels into the layout. The new values are 50 and 270. I leave the scale terms as they are. The reported location is already that of the transformed corner, so shrinking only the right and bottom edges is correct, and at scaleX 0.5 a width of 200 still takes 100 off the right.

Once the height is unused, the lookup has no reason to exist. Today the constructor calls getStatusBarHeight, which throws IllegalStateException if the platform dimen is not found and the field is still -1. That refusal protected the drawing from an unknown offset, and the offset is no longer unknown. Removing the field, the call and the method means construction succeeds in that case. A caller can notice this, and the task asks for it. The constructors themselves keep their signatures, so creating a layout from a context is unaffected.

Correct arithmetic at draw time is only half of the problem. The hole is computed while drawing, and this view draws into its own software layer, so the result stays until something invalidates the view. If content above a target finishes loading and pushes it down, the target's window lays out and draws again, but this layout has no reason to. Moving the guide layout without resizing it can leave the old picture in place in the same way.

To catch that, I compare the current bounds with the last known ones before each frame, and invalidate when they differ. The calculation moves into getHighLightBounds so that the check and the drawing cannot disagree. In the example with the layout at (0, 60), a target that slides from y 300 to y 420 changes its top from 230 to 350. The present code keeps showing 230, while the check sees unequal rects and asks for a redraw. RectF compares by value, so comparing two lists of them is enough.

I consider a layout change listener on each target instead, but it only hears about the target's own layout. A target inside a scrolling or shifted parent can move on screen while its own left and top stay the same. A pre-draw listener runs for any frame in that window, which covers scrolling and moved ancestors too. Its cost is a few small allocations per frame while a guide is up, which I accept for such a short-lived overlay.

The listener has to be registered in the right windows. This layout's own tree notices the guide moving, and each target's tree notices the target moving. I register on root views and remember them. A target may be detached while the guide is up, and asking it for its observer at that point would return a different one and leave the listener behind in its old window. The root stays with its window. Remembering roots also means that several targets in one window cost a single registration.

The lifetime follows attachment and the page. Tracking starts when the layout is attached, stops when it is detached, and restarts from updateGuideView so that the next page's targets replace the previous ones. The configuration may be set before or after attachment, so starting does nothing until both are true. When no page remains, the old registrations are dropped and no new ones are made, before onGuideComplete is called.

I also have to avoid an endless run of redraws. If the remembered bounds were written only while drawing, a layout that skips its own drawing would look changed on every frame and keep invalidating itself. So the check stores the new list before it invalidates. The next frame finds the lists equal and stops. The first check after a page appears asks for one extra redraw, which is harmless.

A test should place the layout at several screen offsets and pin the resulting rect: unchanged for (0, 60), and shifted by the layout's own position for (0, 0) and (40, 60). It should move a target after the first frame and expect a redraw, then run another frame without movement and expect none. It should also detach the layout and confirm that later frames in the target's window no longer reach it. Finally, a construction case where the status bar dimen is missing should succeed.

@@ -3,7 +3,8 @@
  * page's layout centered in itself, and cuts transparent holes over each highlight area. The
  * current page is always the head of the shared GuideConfig. A tap on the page's action view, or
  * anywhere on the layout when there is none, calls next. next polls the head and rebuilds the
- * child view, and the listener's onGuideComplete fires once no page remains.
+ * child view, and the listener's onGuideComplete fires once no page remains. While attached, the
+ * layout redraws its holes whenever a target or the layout itself moves on screen.
  */
 package com.vivo.usercenter.ui.widget.guide;
 
@@ -16,16 +17,30 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根布局，负责外观绘制
  */
 public class GuideLayout extends ConstraintLayout {
 
-    private int mStatusBarHeight = -1;
+    // Bounds of the current page's highlight areas at the last check.
+    private List<RectF> mHighLightBounds = new ArrayList<>();
+    // Roots of the windows whose frames are watched: this layout's own and the targets'.
+    private final List<View> mTrackedRoots = new ArrayList<>();
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkHighLightBounds();
+            return true;
+        }
+    };
     private Paint mPaint;
 
     private View mGuideView;
@@ -47,9 +62,6 @@
     public GuideLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initPaint();
-        // The height is needed in drawHighLightArea to convert window coordinates into this
-        // layout's coordinates.
-        getStatusBarHeight();
     }
 
     protected void setGuideConfig(Guide.GuideConfig guideConfig) {
@@ -62,23 +74,65 @@
         mOnGuideChangeListener = onGuideChangeListener;
     }
 
-    private void getStatusBarHeight() {
-        // 获取status_bar_height资源的ID
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            mStatusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        // If the platform dimen cannot be found, the value stays -1 and construction fails rather
-        // than drawing holes at an unknown offset.
-        if (mStatusBarHeight == -1) {
-            throw new IllegalStateException("Failed to get the height of the status bar !");
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches the windows of this layout and of the current page's targets, replacing whatever was
+     * watched before. Does nothing more until the layout is attached and has a page.
+     */
+    private void startTracking() {
+        stopTracking();
+        if (!isAttachedToWindow() || mGuideConfig == null) return;
+        GuidePage guidePage = getGuidePage();
+        if (guidePage == null) return;
+        trackRoot(getRootView());
+        for (HighLightArea highLightArea : guidePage.getHighLightAreas()) {
+            trackRoot(highLightArea.getTargetView().getRootView());
+        }
+    }
+
+    private void trackRoot(View root) {
+        if (!mTrackedRoots.contains(root)) {
+            mTrackedRoots.add(root);
+            root.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    private void stopTracking() {
+        for (View root : mTrackedRoots) {
+            root.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+        mTrackedRoots.clear();
+    }
+
+    private void checkHighLightBounds() {
+        GuidePage guidePage = getGuidePage();
+        if (guidePage == null) return;
+        List<RectF> bounds = new ArrayList<>();
+        for (HighLightArea highLightArea : guidePage.getHighLightAreas()) {
+            bounds.add(getHighLightBounds(highLightArea));
+        }
+        if (!bounds.equals(mHighLightBounds)) {
+            // Stored here and not in onDraw, so a skipped draw cannot cause endless invalidation.
+            mHighLightBounds = bounds;
+            invalidate();
         }
     }
 
     private void updateGuideView() {
         // The previous page's inflated view is removed first so pages do not stack.
         clearGuideView();
+        startTracking();
         // 显示下一页
         GuidePage guidePage = getGuidePage();
         // An empty queue ends the guide without touching the mask or children.
@@ -150,13 +204,19 @@
         }
     }
 
-    private void drawHighLightArea(Canvas canvas, HighLightArea highLightArea) {
-
-        GuidePage.Shape shape = highLightArea.getShape();
-        // 获取控件在窗口中的位置
+    /**
+     * Returns the area to cut out, in this layout's coordinates.
+     */
+    private RectF getHighLightBounds(HighLightArea highLightArea) {
+        // 获取控件相对于本布局的位置
+        // The target may live in another window, so both positions are taken on screen.
         View targetView = highLightArea.getTargetView();
         int[] location = new int[2];
-        targetView.getLocationInWindow(location);
+        targetView.getLocationOnScreen(location);
+        int[] layoutLocation = new int[2];
+        getLocationOnScreen(layoutLocation);
+        int x = location[0] - layoutLocation[0];
+        int y = location[1] - layoutLocation[1];
         RectF rectF = new RectF();
         int width = targetView.getWidth();
         int height = targetView.getHeight();
@@ -164,15 +224,20 @@
         float scaleX = targetView.getScaleX();
         float scaleY = targetView.getScaleY();
 
-        // Example: a target at window (100, 300), 200x80, scale 1, status bar 60 and all paddings
-        // 10 gives left 90, right 310, top 230, bottom 330. Scaling shrinks only the right and
-        // bottom edges: scaleX 0.5 with width 200 subtracts 100 from right.
-        rectF.left = location[0] - highLightArea.getStartPadding();
-        rectF.right = location[0] + width + highLightArea.getEndPadding() - width * (1.0f - scaleX);
-        // Subtracting the status bar height moves window y into layout y; this lines up when the
-        // layout's top sits at the status bar's bottom.
-        rectF.top = location[1] - mStatusBarHeight - highLightArea.getTopPadding();
-        rectF.bottom = location[1] + height - mStatusBarHeight + highLightArea.getBottomPadding() - height * (1.0f - scaleY);
+        // Example: a target at screen (100, 300), 200x80, scale 1, this layout at screen (0, 60)
+        // and all paddings 10 gives left 90, right 310, top 230, bottom 330. Scaling shrinks only
+        // the right and bottom edges: scaleX 0.5 with width 200 subtracts 100 from right.
+        rectF.left = x - highLightArea.getStartPadding();
+        rectF.right = x + width + highLightArea.getEndPadding() - width * (1.0f - scaleX);
+        rectF.top = y - highLightArea.getTopPadding();
+        rectF.bottom = y + height + highLightArea.getBottomPadding() - height * (1.0f - scaleY);
+        return rectF;
+    }
+
+    private void drawHighLightArea(Canvas canvas, HighLightArea highLightArea) {
+
+        GuidePage.Shape shape = highLightArea.getShape();
+        RectF rectF = getHighLightBounds(highLightArea);
 
         switch (shape) {
             case RECTANGLE:
